When the selection cap is full, tryAddBubble simply refuses a fresh bubble, so a picker limited to one or a few choices makes the user deselect something first and then tap again. We want an opt-in mode, off by default, in which selecting a fresh bubble at a full cap deselects the one selected longest ago and accepts the new one. Callers must be able to learn which items were given up. If nothing can be given up, the call still returns false and changes nothing. With the mode off, results stay as they are.

At a full cap tryAddBubble has only one answer for a bubble that is not done. It takes the size of the list from getActiveBubbles, compares it with maxBubbles, or with the number of bubbles when that is null, and returns false if the size is at least the cap. The way past this is to pass a done bubble, which skips the cap check and is marked deselected. For a cap of one that is clumsy, because switching from one choice to another should be a single action.

A simple retry by the caller does not help. After a done bubble is marked deselected, nothing in this method resets done, and getActiveBubbles counts any bubble that is done, selected or growing. So the bubble that has just been given up keeps its place in the count until some other code clears done, probably when its animation ends. A caller that deselects A and immediately asks for B would still be refused.

The replacement therefore belongs inside tryAddBubble, where the cap, the flags and the queue of items meet. Two things are missing for it: knowledge of which item was selected first, and a count that ignores bubbles already on their way out. The second can be derived from the deselected flag, but the first cannot be derived from the present state. The bubbles list holds Bubble objects in an order that says nothing about selection time.

I considered reading the age of a selection from selectedBubbles. It holds the right items, but it receives both selections and deselections, it takes the same item twice on a repeated call, and other code probably empties it once the items are handled. I prefer a private list, selectionOrder, with one entry per bubble and the longest-held one first. It is kept up even while the mode is off, so switching replaceOldest on later does not start from an empty history.

The mode is a public static boolean beside maxBubbles, false by default, which matches how this class is configured. With it off, makeRoom returns false at once and the count is still the full size of the active list, so a full cap refuses a fresh bubble exactly as before. I also test growing and popping ahead of the cap. Every one of these conditions leads to false, so the result is unchanged, and in the new mode nothing is released for a bubble that would be refused anyway.

Take maxBubbles 1 with A done, and a call for a fresh B. Under the present lines activeSize is 1, localMax is 1 and B is not done, so the call returns false and B stays unselected. With replaceOldest set, one slot is in use and one is needed. If A was selected through this method, it is first in selectionOrder, so it becomes selected false and deselected true. A and then B go into selectedBubbles, and the call returns true.

That leaves the same flags and the same queue order as two accepted calls, one deselecting A and one selecting B, would leave. I want that equivalence, because whatever consumes selectedBubbles already has to cope with both kinds of item. It is also why marking and queuing move into one helper, queueChange, used for the tapped item and for the released ones alike. The order list is updated there too, so it cannot drift from the flags this method sets.

While A is still done and B is selected, getActiveBubbles returns two bubbles against a cap of 1. In the new mode I subtract those marked deselected, so one slot is in use, held by B. If C is asked for now and B is not done yet, there is no candidate and the call returns false. Once B is done and no longer growing, C can replace it even if A has not finished leaving. A deselection made by hand frees its slot immediately in this mode for the same reason.

Only a done bubble that is not growing, popping or already deselected may give way. Today the method marks a bubble deselected only when it is done, and I do not want to introduce a deselection of one that has not got that far. How Bubble would react to that still has to be checked, so refusing is the safe choice.

Someone can lower maxBubbles while more bubbles are held. With A, B and C done, in that order of selection, and a cap of 2, a call for D finds three slots in use and needs two freed. A and B are released, leaving C and D. The candidates are collected before any flag is touched, so when there are too few of them nothing changes and the answer is false. A cap of 0 is covered by the same rule, because the number needed is always one more than the number held.

A repeated call for a bubble that is selected but not yet done needs care. At a full cap it is refused today, and in the new mode it would otherwise push out an older choice for a bubble that already holds a slot. makeRoom therefore refuses a newcomer whose selected flag is set. Below the cap such a call still succeeds and queues the item again, as the comment on selectedBubbles says, but it keeps its place in selectionOrder.

The state is static and outlives any one set of bubbles, so stale entries have to go. At the start of each call I drop entries whose bubble is no longer active or is no longer in the bubbles list. A bubble that became done without passing through tryAddBubble has no entry and is never chosen. That is a limit I accept, since there is no b_2 item at hand to queue for it.

A caller that gets true back only knows about the item it passed in. If it reports selections onward, it would miss the deselection. So replacedBubbles exposes the items released by the latest call, oldest first. It is emptied at the start of each call, including calls that end in false, so a caller never reads leftovers from an earlier one. Changing the return type instead would break everyone who uses the boolean.

Tests should pin the refusal at a full cap with the mode off, then the A and B case with the mode on, including flags, the order in selectedBubbles and the content of replacedBubbles. Further cases are the lowered cap releasing two, a full cap with no done bubble returning false with every flag untouched, the repeated call for a selected bubble, and a bubble that is deselected and selected again, which must count as the newest. Because the fields are shared, each test has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Holds the global state of the bubble physics in static fields: one zero-gravity jbox2d world,
  * the bubble list, the current walls and the selected items. rebuildBoundaries replaces the four
  * walls around the area, placing the side walls from the current speeds. getActiveBubbles and
- * tryAddBubble together cap how many bubbles may be selected, done or growing at once. Every
- * caller shares this state.
+ * tryAddBubble together cap how many bubbles may be selected, done or growing at once; with
+ * replaceOldest set, a full cap gives up the longest-held selection instead of refusing the new
+ * one. Every caller shares this state.
  */
 package physics;
 
@@ -24,6 +25,11 @@
      * Cap used by tryAddBubble; when null, the cap is the total number of bubbles.
      */
     public static Integer maxBubbles;
+    /**
+     * When true, tryAddBubble makes room at a full cap by deselecting the bubble selected longest
+     * ago, and bubbles already marked deselected no longer count towards the cap.
+     */
+    public static boolean replaceOldest = false;
     public static int bubbleLimit = 50;
     public static boolean paused = false;
     public static boolean compact = false;
@@ -51,8 +57,17 @@
     public static final Vec2 origin = new Vec2(0f, 0f);
     /**
      * Raw list of b_2 items added by tryAddBubble; a repeat call for the same item adds it again.
+     * Items deselected to make room are added just before the item that takes their place.
      */
     public static final ArrayList selectedBubbles = new ArrayList();
+    /**
+     * Items the latest tryAddBubble call deselected to make room; emptied by every call.
+     */
+    public static final ArrayList<b_2> replacedBubbles = new ArrayList<>();
+    /**
+     * Selected items, longest-held first, with one entry per bubble.
+     */
+    private static final ArrayList<b_2> selectionOrder = new ArrayList<>();
 
     public static void rebuildBoundaries() {
         final ArrayList boundaries = new ArrayList();
@@ -95,11 +110,15 @@
         final ArrayList active = new ArrayList();
         for (Object o : BubbleSimulation.bubbles) {
             final Bubble bubble = (Bubble) o;
-            if (bubble.done || bubble.selected || bubble.growing) {
+            if (isActive(bubble)) {
                 active.add(o);
             }
         }
         return active;
+    }
+
+    private static boolean isActive(final Bubble bubble) {
+        return bubble.done || bubble.selected || bubble.growing;
     }
 
     /**
@@ -107,23 +126,74 @@
      * growing or popping; a done bubble passes the cap check even when the cap is full. On success
      * a done bubble is marked deselected and any other is marked selected. Example with maxBubbles
      * 3 and three active bubbles: a fresh bubble returns false, while a done one returns true with
-     * deselected set.
+     * deselected set. With replaceOldest set, the fresh bubble returns true as well if a done
+     * bubble can give way; the items given up are then in replacedBubbles.
      */
     public static boolean tryAddBubble(final b_2 item) {
         Checks.checkParameter(item, "item");
+        BubbleSimulation.replacedBubbles.clear();
+        dropStaleSelections();
         final ArrayList active = getActiveBubbles();
-        final int activeSize = active.size();
+        int usedSlots = active.size();
+        for (Object o : active) {
+            if (BubbleSimulation.replaceOldest && ((Bubble) o).deselected) usedSlots--;
+        }
         final int localMax = BubbleSimulation.maxBubbles != null ? BubbleSimulation.maxBubbles : BubbleSimulation.bubbles.size();
 
         final Bubble bubble = item.c;
 
-        if ((activeSize >= localMax && !bubble.done) ||
-                bubble.growing ||
-                bubble.popping) return false;
-        final boolean done = bubble.done;
-        bubble.selected = !done;
-        bubble.deselected = done;
-        BubbleSimulation.selectedBubbles.add(item);
+        if (bubble.growing || bubble.popping) return false;
+        if (usedSlots >= localMax && !bubble.done && !makeRoom(bubble, usedSlots - localMax + 1)) return false;
+        queueChange(item, bubble.done);
         return true;
     }
+
+    /**
+     * Deselects the needed number of done bubbles, longest-held first. Changes nothing and returns
+     * false when too few can give way or when the newcomer already holds a slot itself.
+     */
+    private static boolean makeRoom(final Bubble newcomer, final int needed) {
+        if (!BubbleSimulation.replaceOldest || newcomer.selected) return false;
+        final ArrayList<b_2> leaving = new ArrayList<>();
+        for (b_2 held : BubbleSimulation.selectionOrder) {
+            if (leaving.size() == needed) break;
+            final Bubble bubble = held.c;
+            if (bubble.done && !bubble.deselected && !bubble.growing && !bubble.popping) {
+                leaving.add(held);
+            }
+        }
+        if (leaving.size() < needed) return false;
+        for (b_2 held : leaving) {
+            queueChange(held, true);
+        }
+        BubbleSimulation.replacedBubbles.addAll(leaving);
+        return true;
+    }
+
+    /**
+     * Marks and queues the item, and keeps selectionOrder in step with the new mark.
+     */
+    private static void queueChange(final b_2 item, final boolean deselect) {
+        final Bubble bubble = item.c;
+        bubble.selected = !deselect;
+        bubble.deselected = deselect;
+        BubbleSimulation.selectedBubbles.add(item);
+
+        final ArrayList<b_2> order = BubbleSimulation.selectionOrder;
+        int index = 0;
+        while (index < order.size() && order.get(index).c != bubble) index++;
+        final boolean known = index < order.size();
+        if (deselect && known) order.remove(index);
+        // A repeated selection keeps its original place.
+        if (!deselect && !known) order.add(item);
+    }
+
+    private static void dropStaleSelections() {
+        for (int i = BubbleSimulation.selectionOrder.size() - 1; i >= 0; i--) {
+            final Bubble bubble = BubbleSimulation.selectionOrder.get(i).c;
+            if (!isActive(bubble) || !BubbleSimulation.bubbles.contains(bubble)) {
+                BubbleSimulation.selectionOrder.remove(i);
+            }
+        }
+    }
 }
